The gauge only paints the three coloured bands, so whatever part of the 270 degree scale they leave uncovered is blank. When the bands are narrow or not yet set, nothing shows where the scale runs, and the needle points into empty space. I'd like an optional background track across the full scale, in a colour the screen chooses. Gauges that don't ask for a track should look exactly as they do now.

Today onDraw sets the stroke width on arcPaint and then draws three arcs through drawArc. Green starts at START_ANGLE. Yellow starts at START_ANGLE plus swipeAngleSecondChart. Red starts at START_ANGLE plus swipeAngleSecondChart plus swipeAngleThirdChart. drawArc returns early whenever a sweep is zero or less, and every sweep starts at 0. So a fresh gauge, or one whose bands cover only part of the scale, shows gaps with no outline of the ring. The scale's shape lives only in comments, such as the one on START_ANGLE: it starts at 135 and a 270 degree scale ends at 45. Nothing draws that shape.

I want to give that extent a name, SCALE_SWEEP = 270, next to START_ANGLE. I also want a track colour field, and onDraw will paint one arc from START_ANGLE across SCALE_SWEEP before the bands, so the bands overlay it. The arc reuses arcPaint and the oval that were just set up. That way it has the same stroke width and radius as the bands and costs no allocation per frame. A public setTrackColor stores the colour and calls invalidate, the same way the other setters do, so callers can still set things in any order.

The colour is a plain ARGB int and not one of the AppGaldanex.statusHexColors entries. Those entries carry status meanings like uptime, intermediate and red, and a neutral track is not a status. An int also lets a caller pass Color.parseColor output or a theme colour directly. I considered adding a separate boolean to turn the track on. That would mean two fields that can disagree, so I use Color.TRANSPARENT as "no track". The field defaults to it, and onDraw skips the arc when Color.alpha(trackColor) is 0. With the default, a gauge draws exactly what it draws now, and the step fragment, which only sets offsets, sweeps and the needle, sees no difference. A fully transparent arc would draw nothing anyway, so the check only saves a useless call. A partly transparent colour still draws. The track uses the same butt-capped STROKE paint as the bands, so its ends line up with the ends of the bands.

Example: a 200 px content square with green sweep 90 and nothing else set. Today the canvas shows only a green arc from 135 to 225, plus the needle and hub. After setTrackColor(Color.LTGRAY), the same gauge shows a grey ring from 135 through 270 degrees to 45, stroke 20 and radius 90, with the green arc painted over its first 90 degrees. Calling setTrackColor(Color.TRANSPARENT) returns it to the current look.

A test should pin down three things. Without a track colour, the drawn output has only the band arcs. With an opaque colour, an arc from 135 sweeping 270 is drawn before the band arcs, and the bands come after it in draw order. Passing Color.TRANSPARENT removes it again. The drill-down test that looks up the gauge by id probably needs no change.

@@ -43,6 +43,15 @@
      */
     private static final float START_ANGLE = 135;
 
+    /** Full extent of the scale in degrees, from START_ANGLE round to 45. */
+    private static final float SCALE_SWEEP = 270;
+
+    /**
+     * Colour of the track drawn under the bands across the whole scale, so the parts no band covers
+     * still show where the scale runs. Transparent, the default, draws no track.
+     */
+    private int trackColor = Color.TRANSPARENT;
+
     // Inicio del arco amarillo y ancho de su banda, relativos a START_ANGLE.
     private int swipeAngleSecondChart;
     /**
@@ -100,6 +109,12 @@
         float radius = (size - stroke) / 2;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         arcPaint.setStrokeWidth(stroke);
+
+        // The track goes first so the coloured bands are painted over it.
+        if (Color.alpha(trackColor) != 0) {
+            arcPaint.setColor(trackColor);
+            canvas.drawArc(oval, START_ANGLE, SCALE_SWEEP, false, arcPaint);
+        }
 
         drawArc(canvas, AppGaldanex.statusHexColors.UPTIME, START_ANGLE, sweepAngleFirstChart);
         drawArc(canvas, AppGaldanex.statusHexColors.INTERMEDIATE_GAUGE, START_ANGLE + swipeAngleSecondChart, sweepAngleSecondChart);
@@ -157,6 +172,15 @@
 
     public void setSweepAngleThirdChart(float sweepAngleThirdChart) {
         this.sweepAngleThirdChart = sweepAngleThirdChart;
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour as an ARGB int, for example from Color.parseColor; pass
+     * Color.TRANSPARENT to hide the track again.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
         invalidate();
     }
 
